buildParameters is hard to follow and risky to change. The order of the parameter list is buried under the lookup that finds names for context parameters. That lookup repeats the same steps three times and passes its result through an untyped pair that is cast back straight away. The numbering expression is written out four times, and the boolean argument is called z. Please restructure the method so the parameter order reads at a glance and each concern lives in one place. The resulting lists must stay exactly the same: entries, kinds, indexes, names and order.

buildParameters has a simple job: give back the instance receiver, then the context parameters, then the extension receiver, then the value parameters, with the first three groups only when the boolean is true. That order is what a reader comes for, and today it is the hardest thing to see. Between the instance receiver and the loop that appends CONTEXT entries sits a block of about sixty lines that works out where the names come from and turns receivers into IndexedParameter objects.

The lookup itself is mostly repetition. A DeserializedCallable, a DeserializedClassConstructor and an AccessorNode whose correspondingProperty is a DeserializedClassConstructor each call getSettings, read contextParams from getProto, and wrap both in a Pair2. Only the object being asked differs. The locals have numbered names, resolver2 and parameterProtos3 for example, purely because the same steps are written out again.

The Pair2 then makes things worse. Its two halves are cast back to ScreenContext and List a few lines later, so the compiler no longer checks that the right value went into the right slot. A null pair stands for "no names available", and that case has to be assigned in two separate else branches before one check turns it into EmptyList.INSTANCE.

The smaller repetition is the construction of ReflectParameter. All four sites pass this and arrayList.size() along with a kind and a ParameterSupplier, and each is preceded by a local that reads ReflectParameter.PROPERTIES and is never used. The rule that an entry's index is the list size at insertion is therefore stated four times, and a fifth group would have to copy it correctly again.

I want buildParameters to keep the order and nothing else. One private method appends an entry and owns the numbering rule. A second decides whose proto supplies the names. A third does the conversion, given a resolver and a proto list as ordinary typed arguments. With those in place the pair and the null marker have no purpose: where no names exist, the second method simply returns EmptyList.INSTANCE.

I considered keeping a single lookup helper that returns a Pair2, since it would be the shortest move. It would keep the casts and the null marker, which are a good part of the awkwardness. I also considered handling DeserializedCallable and DeserializedClassConstructor through one shared type, but nothing in these lines shows that they have one offering both getSettings and getProto, so two explicit branches are the honest form. The accessor case can fold into the second branch, because it ends up asking the same class.

That folding is where a mistake would be easiest. The present chain tests DeserializedCallable first, then DeserializedClassConstructor, then AccessorNode, so a descriptor that satisfied both of the last two would use its own proto and never look at its property. Such a class is probably impossible in practice, but I keep the precedence anyway: the switch to correspondingProperty happens only when the descriptor is not itself a DeserializedClassConstructor. If the property is null or of another class, instanceof is false and the result is the empty list, as it is now.

Another detail is that an accessor borrows only the names. The receivers come from descriptor.contextReceivers() and the IndexedParameter is owned by the descriptor cast to CallableNode, and in both places that means the accessor, not its property. So the conversion method must receive the original descriptor alongside the resolver and the protos. Passing the property there would compile and would quietly give the parameters the wrong owner.

The conversion loop I carry over as it stands. It still presizes with Iterables.sizeOrDefault and a default of 10, still guards against the index wrapping, and still reads the proto at the same index as the receiver. A proto list shorter than the receivers therefore still fails in get. Padding or skipping there would change the result, and that is not what is being asked for.

Dropping the PROPERTIES locals deserves a moment's thought, because reading a static field can trigger class initialisation. Each read is followed immediately by new ReflectParameter, which initialises the same class, so nothing is lost. The constructor takes a CallableDescriptorBase, an int, a DeclarationDescriptor2 and a Function0, and a ParameterSupplier is already accepted for the last, so typing the append method with DeclarationDescriptor2 and ParameterSupplier fits.

Take a member with an instance receiver, two context receivers named a and b in its own proto, an extension receiver and one value parameter, called with true. Under the present lines the list is INSTANCE at 0, CONTEXT at 1 and 2, EXTENSION_RECEIVER at 3 and VALUE at 4. Under the new lines each append reads the size just before adding, so the indexes are again 0, 1, 2, 3 and 4, with a and b at positions 0 and 1 of the collection behind the two CONTEXT entries. Called with false, both give a single VALUE entry at 0.

Now take an accessor with one context receiver. If its property is a DeserializedClassConstructor whose first context proto is named ctx, the present code takes the third branch, builds a pair and produces one IndexedParameter called ctx; the new code switches to the property, enters the constructor branch and produces the same one. If the property is some other kind of PropertyNode, the present code sets the pair to null and gets EmptyList.INSTANCE, and the new code falls through to return the same object. No CONTEXT entry appears either way.

The method is public, so its name, its boolean parameter type and its ArrayList return type stay. Renaming the argument from z to includeReceivers cannot affect Java callers, and it lets the javadoc and the comment above the value loop say what they mean. The new methods are private, so subclasses such as AbstractFunctionDescriptor gain nothing to override or depend on. The end of the method, including the sort ahead of trimToSize, I leave alone.

A test should pin the list rather than the helpers: kinds and indexes for a member with all four groups, called with true and with false; context names for a function, a property and an accessor of that property; and no CONTEXT entries for a descriptor without proto data. For the accessor it should also check that the context parameter belongs to the accessor. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -85,101 +85,38 @@
     }
 
     /**
-     * When z is false the list holds only value parameters; when true, receivers and context
-     * parameters come first. Each ReflectParameter gets arrayList.size() at insertion as its
-     * index, so indexes start at 0 and have no gaps.
+     * When includeReceivers is false the list holds only value parameters; when true, receivers
+     * and context parameters come first. Entries are numbered by appendParameter, so indexes
+     * start at 0 and have no gaps.
      */
-    public final ArrayList buildParameters(boolean z) {
+    public final ArrayList buildParameters(boolean includeReceivers) {
         ChainableCollection descriptor = getDescriptor2();
         ArrayList arrayList = new ArrayList();
-        if (z) {
+        if (includeReceivers) {
             // The receiver found for this callable becomes the first entry, of kind INSTANCE.
             ReceiverDescriptor receiver = DeserializerUtil.getExtensionReceiver(this);
             if (receiver != null) {
-                Object kPropertyArr = ReflectParameter.PROPERTIES;
-                arrayList.add(new ReflectParameter(this, arrayList.size(), DeclarationDescriptor2.INSTANCE, new ParameterSupplier(receiver, 0, (byte) 0)));
+                appendParameter(arrayList, DeclarationDescriptor2.INSTANCE, new ParameterSupplier(receiver, 0, (byte) 0));
             }
-            // Context parameter names come from proto data paired with a string resolver. Such
-            // data is found for deserialized callables, deserialized constructors, and accessors
-            // whose corresponding property is a DeserializedClassConstructor; any other descriptor
-            // gets no context parameters.
-            Pair2 nameData;
-            if (descriptor instanceof DeserializedCallable) {
-                DeserializedCallable callable = (DeserializedCallable) descriptor;
-                ScreenContext resolver = callable.getSettings();
-                List parameterProtos = callable.getProto().contextParams;
-                nameData = new Pair2(resolver, parameterProtos);
-            } else if (descriptor instanceof DeserializedClassConstructor) {
-                DeserializedClassConstructor constructor = (DeserializedClassConstructor) descriptor;
-                ScreenContext resolver2 = constructor.getSettings();
-                List parameterProtos2 = constructor.getProto().contextParams;
-                nameData = new Pair2(resolver2, parameterProtos2);
-            } else if (descriptor instanceof AccessorNode) {
-                PropertyNode delegate = ((AccessorNode) descriptor).correspondingProperty();
-                DeserializedClassConstructor delegateConstructor = delegate instanceof DeserializedClassConstructor ? (DeserializedClassConstructor) delegate : null;
-                if (delegateConstructor != null) {
-                    ScreenContext resolver3 = delegateConstructor.getSettings();
-                    List parameterProtos3 = delegateConstructor.getProto().contextParams;
-                    nameData = new Pair2(resolver3, parameterProtos3);
-                } else {
-                    nameData = null;
-                }
-            } else {
-                nameData = null;
-            }
-            Collection contextParameters;
-            // Without name data the context list is empty, so no CONTEXT entries are added.
-            if (nameData == null) {
-                contextParameters = EmptyList.INSTANCE;
-            } else {
-                ScreenContext resolver = (ScreenContext) nameData.first;
-                List parameterProtos = (List) nameData.second;
-                Iterable receivers = descriptor.contextReceivers();
-                // The list is presized to the receivers' size, or to 10 when that size is not
-                // known.
-                ArrayList converted = new ArrayList(Iterables.sizeOrDefault(receivers, 10));
-                int index = 0;
-                for (Object item : receivers) {
-                    int next = index + 1;
-                    // Stops the index from wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    ReceiverDescriptor receiverValue = (ReceiverDescriptor) item;
-                    ReadContext parameterAnnotations = receiverValue.getAnnotations();
-                    // Each receiver's name comes from the proto at the same index, so the proto
-                    // list must have at least as many entries as there are receivers, or get
-                    // throws.
-                    Identifier name = Identifier.identifier(resolver.getString(((ClassProto2) parameterProtos.get(index)).name));
-                    Element2 type = receiverValue.getType();
-                    ProtoDefaults source = ProtoDefaults.defaultInstance;
-                    converted.add(new IndexedParameter((CallableNode) descriptor, null, index, parameterAnnotations, name, type, false, false, false, null, source));
-                    index = next;
-                }
-                contextParameters = converted;
-            }
+            Collection contextParameters = contextParametersOf(descriptor);
             int size = contextParameters.size();
             // Each context parameter becomes a CONTEXT entry that refers to its position i in
             // contextParameters.
             for (int i = 0; i < size; i++) {
-                Object kPropertyArr2 = ReflectParameter.PROPERTIES;
-                arrayList.add(new ReflectParameter(this, arrayList.size(), DeclarationDescriptor2.CONTEXT, new ParameterSupplier(contextParameters, i, (byte) 1)));
+                appendParameter(arrayList, DeclarationDescriptor2.CONTEXT, new ParameterSupplier(contextParameters, i, (byte) 1));
             }
             // The extension receiver is placed after all context parameters and before the value
             // parameters.
             ReceiverDescriptor extensionReceiver = DeserializerUtil.receiverOf(descriptor, false);
             if (extensionReceiver != null) {
-                Object kPropertyArr3 = ReflectParameter.PROPERTIES;
-                arrayList.add(new ReflectParameter(this, arrayList.size(), DeclarationDescriptor2.EXTENSION_RECEIVER, new ParameterSupplier(extensionReceiver, 0, (byte) 0)));
+                appendParameter(arrayList, DeclarationDescriptor2.EXTENSION_RECEIVER, new ParameterSupplier(extensionReceiver, 0, (byte) 0));
             }
         }
-        // Value parameters are added whatever z is, each referring back to the descriptor by
-        // position i2.
+        // Value parameters are added whatever includeReceivers is, each referring back to the
+        // descriptor by position i2.
         int size2 = descriptor.getValueParameters().size();
         for (int i2 = 0; i2 < size2; i2++) {
-            Object kPropertyArr4 = ReflectParameter.PROPERTIES;
-            arrayList.add(new ReflectParameter(this, arrayList.size(), DeclarationDescriptor2.VALUE, new ParameterSupplier(descriptor, i2, (byte) 2)));
+            appendParameter(arrayList, DeclarationDescriptor2.VALUE, new ParameterSupplier(descriptor, i2, (byte) 2));
         }
         // For annotation constructors whose descriptor is a PickerFactory and that have at least
         // two entries, the list is sorted with MemberComparator tag 8. The indexes were set at
@@ -191,6 +128,63 @@
         return arrayList;
     }
 
+    /**
+     * Appends one entry of the given kind, numbered by the size of the list before it is added.
+     */
+    private void appendParameter(ArrayList parameters, DeclarationDescriptor2 kind, ParameterSupplier supplier) {
+        parameters.add(new ReflectParameter(this, parameters.size(), kind, supplier));
+    }
+
+    /**
+     * Context parameter names come from proto data and its string resolver. Such data is found for
+     * deserialized callables, deserialized constructors, and accessors whose corresponding property
+     * is a DeserializedClassConstructor; any other descriptor gets no context parameters.
+     */
+    private static Collection contextParametersOf(ChainableCollection descriptor) {
+        if (descriptor instanceof DeserializedCallable) {
+            DeserializedCallable callable = (DeserializedCallable) descriptor;
+            return convertContextReceivers(descriptor, callable.getSettings(), callable.getProto().contextParams);
+        }
+        // An accessor takes the names from its property, unless it has proto data itself.
+        Object protoOwner = descriptor;
+        if (descriptor instanceof AccessorNode && !(descriptor instanceof DeserializedClassConstructor)) {
+            protoOwner = ((AccessorNode) descriptor).correspondingProperty();
+        }
+        if (protoOwner instanceof DeserializedClassConstructor) {
+            DeserializedClassConstructor constructor = (DeserializedClassConstructor) protoOwner;
+            return convertContextReceivers(descriptor, constructor.getSettings(), constructor.getProto().contextParams);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Turns the descriptor's context receivers into parameters owned by that descriptor. Each name
+     * comes from the proto at the same index, so parameterProtos must have at least as many entries
+     * as there are receivers, or get throws.
+     */
+    private static Collection convertContextReceivers(ChainableCollection descriptor, ScreenContext resolver, List parameterProtos) {
+        Iterable receivers = descriptor.contextReceivers();
+        // The list is presized to the receivers' size, or to 10 when that size is not known.
+        ArrayList converted = new ArrayList(Iterables.sizeOrDefault(receivers, 10));
+        int index = 0;
+        for (Object item : receivers) {
+            int next = index + 1;
+            // Stops the index from wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            ReceiverDescriptor receiverValue = (ReceiverDescriptor) item;
+            ReadContext parameterAnnotations = receiverValue.getAnnotations();
+            Identifier name = Identifier.identifier(resolver.getString(((ClassProto2) parameterProtos.get(index)).name));
+            Element2 type = receiverValue.getType();
+            ProtoDefaults source = ProtoDefaults.defaultInstance;
+            converted.add(new IndexedParameter((CallableNode) descriptor, null, index, parameterAnnotations, name, type, false, false, false, null, source));
+            index = next;
+        }
+        return converted;
+    }
+
     @Override
     public final boolean isPrivate() {
         // Compares without failing on null; the result is true only when the visibility equals
